Navigation settings come in per-platform variants that callers must reconcile themselves. iOS and Android each have optional navigation levels that should override the shared ones. Offline-page display is a nullable Boolean on iOS but a plain boolean defaulting to true on Android. The offline time is an Integer on iOS and a Double on Android. Pull-to-refresh is two separate flags. Every consumer has to know these element names and fallbacks and repeat the logic. The config should answer these questions for a given platform directly, with its defaults applied in one place.

NavigationConfig is a flat record of 31 elements. Several of them are the same setting split by platform. navigationLevels, iosNavigationLevels and androidNavigationLevels all have type NavigationLevelsConfig, and the field comment admits they are told apart only by position. iosShowOfflinePage and androidShowOfflinePage mean the same thing but behave differently when absent: the iOS one is a nullable Boolean that falls back to null, while the Android one is a primitive boolean that falls back to true. The offline time is split the same way, as an Integer on iOS and a Double on Android. iosPullToRefresh and androidPullToRefresh are two plain booleans.

The record stores all of this but never says which value applies on a given device. A caller holding a NavigationConfig has to pick the right element, know that a null iOS level means "use the shared one", and decide what a null iosShowOfflinePage means. That decision belongs next to the defaults, and the defaults live in this class: the mask constructor and the no-arg constructor are where androidShowOfflinePage becomes true. If each consumer makes its own guess, iOS and Android builds can quietly disagree.

What I want is a small platform-resolution layer on the record itself. I will add a nested Platform enum with IOS and ANDROID. Next to it go four accessors: navigationLevelsFor, showOfflinePageFor, pullToRefreshFor and connectionOfflineTimeFor. Each takes a Platform and returns the value that applies there, with the fallbacks decided once.

I considered one method per platform, such as iosNavigationLevelsOrShared and androidNavigationLevelsOrShared. That doubles the surface, and callers that already know their platform at runtime would still need their own if/else. A single enum parameter lets such a caller hold one Platform value and ask every question through it. I also considered a boolean isAndroid parameter. It reads badly at call sites, and adding a third platform later would be awkward. The enum is cheap and names the intent.

Each accessor switches on the platform and throws IllegalArgumentException in the default branch. The default branch is also needed because Java does not treat an enum switch as exhaustive for definite return. Passing null throws a NullPointerException from the switch itself. That is the right outcome: no platform-neutral answer exists, and treating null as iOS or Android would hide a caller bug.

navigationLevelsFor returns the platform's own levels when they are non-null and otherwise the shared navigationLevels, which may itself be null. Take a config built through the mask constructor with mask 128 | 67108864, so only bits 7 and 26 are set. navigationLevels is some value A and androidNavigationLevels some value B. navigationLevelsFor(ANDROID) gives B. navigationLevelsFor(IOS) gives A, because iosNavigationLevels took its null fallback when bit 256 was clear. Today a caller gets B only if it remembers which of three same-typed fields to read, and gets A on iOS only if it codes the fallback itself. For new NavigationConfig(), both platforms give null.

showOfflinePageFor(ANDROID) simply returns androidShowOfflinePage. For iOS the null case needs a rule. I read a missing iOS element as true, the same fallback the constructors give the Android element. The setting then has one meaning: absent means show the offline page, on either platform. An explicit Boolean.FALSE on iOS still gives false, and Boolean.TRUE gives true. With the no-arg constructor both platforms give true. Under the present code an iOS caller reading iosShowOfflinePage directly gets null and has to guess.

connectionOfflineTimeFor returns a Double for both platforms. On Android it returns androidConnectionOfflineTime as is. On iOS it widens a non-null Integer with Double.valueOf and passes null through. The conditional has null in one branch and a Double in the other, so its type is Double and nothing is unboxed; a null field cannot throw. With bit 65536 set and iosConnectionOfflineTime of 5, the iOS result is 5.0. The Android result is null unless bit 16777216 was set. I do not convert units or invent a default time. The elements carry whatever unit the configuration uses, and the accessor only removes the type mismatch so callers can handle both platforms with one code path. Absent still means null, and callers must keep telling null apart from zero, as the existing comment on iosConnectionOfflineTime already says.

pullToRefreshFor is the plain case: it returns iosPullToRefresh or androidPullToRefresh, both of which fall back to false. I include it so the set of platform questions a caller needs is complete through one entry point. It does not add a special rule. I leave the one-platform flags out: androidDisableBackButton, androidShowRefreshButton, iosDisableDocumentOpenWith and iosWindowOpenHideNavbar. Giving them a value on the other platform would mean inventing a meaning the configuration never states.

Nothing about storage or serialization changes. The fields, their order, both constructors and the childSerializers table stay the same, so decoding through NavigationConfigSerializer works as before. A nested enum and instance methods add no serialized elements. equals, hashCode and toString stay as they are. ConfigRoot's use of new NavigationConfig() and its hash folding still compile and produce the same values, as does ConfigRootSerializer's comparison against a fresh default instance.

Several comments need to follow the change. The class header gains a sentence about the per-platform accessors and the fallbacks they apply. The androidNavigationLevels comment should say that navigationLevelsFor prefers it over the shared levels on Android. The navigationLevels comment should note that it is the fallback for both platforms. The iosShowOfflinePage comment should say that showOfflinePageFor reads its null as true, while the raw field still holds null. The androidConnectionOfflineTime comment should mention that connectionOfflineTimeFor brings both platforms to a Double. These are extra sentences; the existing statements about bits and fallbacks stay true.

Tests should pin down the fallbacks rather than plain reads. For the no-arg config: navigationLevelsFor gives null on both platforms, showOfflinePageFor gives true on both, pullToRefreshFor gives false on both, and connectionOfflineTimeFor gives null on both. With only shared levels set, both platforms return the shared instance. With both shared and platform levels set, each platform returns its own. An explicit false for iosShowOfflinePage must give false, not the true fallback. An iOS time of 5 must come back as exactly 5.0. A null platform must throw rather than pick a side.

One subtlety: navigationLevelsFor compares the platform levels against null, not against a default. A platform element that is present but holds a NavigationLevelsConfig equal to the shared one is still returned. That matches how the mask constructor keeps whatever value is passed for a set bit. The record stores values, and the accessors apply fallbacks only where the constructors would already have stored a null.

@@ -5,7 +5,9 @@
  * otherwise it stores a fixed fallback. The no-arg constructor gives the same result as mask 0.
  * The static childSerializers table is indexed by element position and holds lazily built
  * serializers only for the three list elements. equals compares every field, while hashCode uses
- * all but navigationType.
+ * all but navigationType. The *For accessors take a Platform and resolve the split ios/android
+ * elements into the value that applies there, falling back to shared elements or to the same
+ * defaults the constructors use.
  */
 package app.config;
 
@@ -26,6 +28,15 @@
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ConfigSerializerFactory(15)), null, null, null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ConfigSerializerFactory(16)), null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ConfigSerializerFactory(17)), null};
     /**
+     * The platforms that carry their own navigation elements. Passed to the *For accessors so
+     * callers do not need to know which ios or android element belongs to which platform.
+     */
+    public enum Platform {
+        IOS,
+        ANDROID
+    }
+
+    /**
      * Element 6, mask bit 64; null when absent.
      */
     public final ActionConfig actionConfig;
@@ -35,12 +46,13 @@
     public final boolean androidDisableBackButton;
     /**
      * Element 26, mask bit 67108864; null when absent. It shares its type with navigationLevels
-     * and iosNavigationLevels, so the three are told apart only by position.
+     * and iosNavigationLevels, so the three are told apart only by position. navigationLevelsFor
+     * prefers it over navigationLevels on Android.
      */
     public final NavigationLevelsConfig androidNavigationLevels;
     /**
      * Element 24, mask bit 16777216; null when absent. It is a Double, while the iOS counterpart
-     * iosConnectionOfflineTime is an Integer.
+     * iosConnectionOfflineTime is an Integer; connectionOfflineTimeFor returns either as a Double.
      */
     public final Double androidConnectionOfflineTime;
     /**
@@ -79,7 +91,8 @@
     public final Integer iosConnectionOfflineTime;
     /**
      * Element 15, mask bit 32768; a nullable Boolean, so absence gives null rather than false,
-     * unlike androidShowOfflinePage.
+     * unlike androidShowOfflinePage. showOfflinePageFor reads that null as true, the same
+     * fallback androidShowOfflinePage takes.
      */
     public final Boolean iosShowOfflinePage;
     /**
@@ -109,7 +122,8 @@
      */
     public final List instances;
     /**
-     * Element 7, mask bit 128; null when absent.
+     * Element 7, mask bit 128; null when absent. navigationLevelsFor falls back to it on either
+     * platform when that platform's own levels are absent.
      */
     public final NavigationLevelsConfig navigationLevels;
     /**
@@ -371,6 +385,69 @@
         this.defaultStyles = null;
         this.instances = EmptyList.INSTANCE;
         this.navigationType = "navigation";
+    }
+
+    /**
+     * Returns the navigation levels that apply on the given platform: the platform's own element
+     * when it is non-null, otherwise the shared navigationLevels. The result may be null.
+     */
+    public final NavigationLevelsConfig navigationLevelsFor(Platform platform) {
+        NavigationLevelsConfig platformLevels;
+        switch (platform) {
+            case IOS:
+                platformLevels = this.iosNavigationLevels;
+                break;
+            case ANDROID:
+                platformLevels = this.androidNavigationLevels;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+        return platformLevels != null ? platformLevels : this.navigationLevels;
+    }
+
+    /**
+     * Whether the offline page is shown on the given platform. A null iosShowOfflinePage reads as
+     * true, matching the fallback androidShowOfflinePage takes when absent.
+     */
+    public final boolean showOfflinePageFor(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return this.iosShowOfflinePage == null || this.iosShowOfflinePage.booleanValue();
+            case ANDROID:
+                return this.androidShowOfflinePage;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Whether pull to refresh is enabled on the given platform; both elements fall back to false.
+     */
+    public final boolean pullToRefreshFor(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return this.iosPullToRefresh;
+            case ANDROID:
+                return this.androidPullToRefresh;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * The connection offline time for the given platform as a Double, in whatever unit the
+     * element holds. The iOS Integer is widened; an absent element on either platform gives null.
+     */
+    public final Double connectionOfflineTimeFor(Platform platform) {
+        switch (platform) {
+            case IOS:
+                return this.iosConnectionOfflineTime == null ? null : Double.valueOf(this.iosConnectionOfflineTime.intValue());
+            case ANDROID:
+                return this.androidConnectionOfflineTime;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
     }
 
     /**
